The subject allocation form accepts anything in its course, batch, course category and course type key fields and hands it straight to the action. Those values are then converted to numbers there and in the allocation helpers. A non-numeric or out-of-range key therefore only surfaces deep inside the action, instead of being turned back as a form error. The form should reject a key that is present but not a whole number fitting in a long, reporting it against that field. Empty or missing keys must keep working as they do now, since a missing batch is a valid request.

Today the form is a pure carrier. Struts calls each setter with the raw request parameter, and the class comment says plainly that no field is parsed or checked, so empty, null or non-numeric values reach the caller unchanged. The class inherits validate from ActionForm without overriding it. So whatever validation step Struts runs finds nothing to object to, and every request goes on to the action.

The action and the helpers probably assume more than that. I know the action passes getCourseSk, getCourseCategorySk, getCourseTypeSk and getBatchSk straight to Utilities.convertToLong. The topics helper does the same after checking Utilities.isNull. What convertToLong does with "abc" or a twenty-digit string still has to be checked. Most likely it throws or quietly returns a default, and either way the problem shows up far from the field that caused it. That gap is what I want to close, and the form bean is the place Struts provides for it.

The fix is to override validate(ActionMapping, HttpServletRequest) so it returns an ActionErrors that holds one entry per bad key. Each entry is filed under the property name, so an html:errors tag with that property can show it next to the right input. Only the four surrogate keys are checked: courseSk, batchSk, courseCategorySk and courseTypeSk. Those are the values callers turn into longs. The others have meanings I can't pin down from the form alone. sortOrder may well be a direction word rather than a number, the dates come in as strings in some unknown format, and companyID and the user fields are probably filled by other means. Checking those would be a guess.

The rule for a key is: null or the empty string passes, and anything else must parse with Long.parseLong. Skipping absent keys is essential, not a convenience. The faculty allocation helper has separate branches for Utilities.isNull(form.getBatchSk()) and its negation, and the topics helper does the same. So a request without a batch is a real case that must keep reaching the action untouched. The same goes for the course and category keys, which those helpers test before using.

I considered two ways to decide "is a number". One is a regular expression on digits. The other is to let Long.parseLong judge and catch NumberFormatException. Parsing is better because it also catches overflow. "9223372036854775808" is all digits but does not fit in a long, and a digit pattern would let it through to a conversion that then fails. It also matches exactly what a long conversion accepts, including a leading minus sign. I don't trim before parsing. If convertToLong does not trim either, a trimmed check would pass " 12" and the action would still fail on it. Being strict keeps the check from ever approving a value the action might choke on. The cost is that a key with stray spaces is reported as an error rather than silently accepted. That seems the right way round for values that normally come from hidden fields and select lists.

The checks live in a small private static helper, checkKey(errors, property, value), which returns early for a blank or parseable value and otherwise adds an ActionMessage. It sits beside two tiny predicates, isBlank and isLongValue. validate then reads as four calls in a row, one per key, in the order the fields are declared. Keeping the helpers static and private means bean introspection never sees them as properties. That matters because Struts populates the form by property name.

The message needs a resource key. I define it once as a private constant next to serialVersionUID, rather than repeating the string in each call. The message gets two replacement arguments: the property name as {0} and the offending value as {1}. That lets the text name both the field and what was sent. The application's message resources will need a matching entry. That still has to be checked and added alongside this work, or Struts shows its missing-message placeholder instead of real text.

Some things lie outside the form and can't be settled here. Struts only acts on these errors if the action mapping validates the form and names an input to return to. If the mapping for this form has no input attribute, a failed validation probably ends in a configuration error rather than a redisplayed page. So the struts configuration for this mapping should be checked too. The action itself needs no change. It receives the same strings as before whenever validation passes.

Here are two concrete requests. With courseSk "12", batchSk empty, courseCategorySk "3" and courseTypeSk "7", the current code hands all four to the action unchanged. Under the new code validate returns an empty ActionErrors, so nothing differs: the action runs and gets the same values. With courseSk "abc" and the rest as before, the current code still runs the action, and the action calls convertToLong on "abc". Under the new code validate returns one error under the property courseSk, with arguments "courseSk" and "abc", and the action is not reached as long as the mapping validates.

The overflow case is worth showing as well. A courseTypeSk of "9223372036854775808" reaches the action today. Under the new code Long.parseLong throws NumberFormatException, isLongValue returns false, and an error is filed under courseTypeSk. A value of "-1" parses, so it passes. Whether a negative key makes sense is a question for the data layer, not for a format check.

Several comments have to follow the new behaviour. The class header says nothing is checked, which becomes false. I rewrite it to say that the four key properties are checked in validate, that they may be empty or null, that anything else must be a whole number fitting in a long, and that all other fields still reach the caller unchanged. The topicDetailsXML comment says nothing in the class parses or validates its content. That stays true, because the XML is deliberately left alone, so I leave it. I add short doc comments on the four key getters, so that anyone reading the accessor the action calls learns which values validate lets through. I also add one on validate itself explaining why absent keys are allowed.

The new signature needs imports for HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. They go next to the existing ActionForm import, with the servlet import in its own group above, as is usual. No public name changes. Every getter and setter keeps its name and behaviour, and getSerialVersionUID and its comment stay as they are. serialVersionUID stays at 1L, since no instance field is added or removed and the serialized form is unchanged.

A test should pin down the boundaries. With all four keys null or empty, validate returns an empty result. With "abc", it returns exactly one error, filed under that key's property. "9223372036854775808" must be rejected and "9223372036854775807" and "-1" accepted. " 12" with a leading space must be rejected, to lock in the no-trim decision. A bad sortOrder or companyID must produce no error at all. Another test should put bad values in two keys at once and expect two separate entries, one per property, which shows the checks don't stop at the first failure.

@@ -1,12 +1,20 @@
 /*
  * Struts form bean that carries the values of a subject allocation request as plain strings.
  * Struts fills each property through its setter from the request parameter of the same name, and
- * the action reads the values back through the getters. No field is parsed or checked here, so
- * empty, null or non-numeric values reach the caller unchanged.
+ * the action reads the values back through the getters. The four surrogate key properties (course,
+ * batch, course category and course type) are checked in validate: each may be empty or null, but
+ * anything else must be a whole number that fits in a long, otherwise validate reports an error
+ * under that property. All other fields are neither parsed nor checked here, so their values reach
+ * the caller unchanged.
  */
 package com.htc.iia.academic.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class SubjectAllocationForm extends ActionForm {
 	/**
@@ -14,6 +22,11 @@
 	 * instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Message resource key reported for a surrogate key that is neither empty nor a whole number in
+	 * the range of a long. The property name is argument {0} and the rejected value is argument {1}.
+	 */
+	private static final String INVALID_KEY_MESSAGE = "errors.subjectAllocation.invalidKey";
 	private String courseSk;
 	private String batchSk;
 	private String courseCategorySk;
@@ -29,6 +42,9 @@
 	private String userModified;
 	private String sortOrder;
 
+	/**
+	 * Course surrogate key as sent; validate lets it through only when empty, null or a long.
+	 */
 	public String getCourseSk() {
 		return courseSk;
 	}
@@ -37,6 +53,9 @@
 		this.courseSk = courseSk;
 	}
 
+	/**
+	 * Course category surrogate key as sent; validate lets it through only when empty, null or a long.
+	 */
 	public String getCourseCategorySk() {
 		return courseCategorySk;
 	}
@@ -45,6 +64,9 @@
 		this.courseCategorySk = courseCategorySk;
 	}
 
+	/**
+	 * Course type surrogate key as sent; validate lets it through only when empty, null or a long.
+	 */
 	public String getCourseTypeSk() {
 		return courseTypeSk;
 	}
@@ -110,6 +132,20 @@
 	}
 
 	/**
+	 * Rejects surrogate keys that could not be turned into a long. Empty and null keys are left
+	 * alone, because a missing key, in particular a missing batch, is a valid request of its own.
+	 * Every bad key is reported under its own property, so several errors can come back at once.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkKey(errors, "courseSk", courseSk);
+		checkKey(errors, "batchSk", batchSk);
+		checkKey(errors, "courseCategorySk", courseCategorySk);
+		checkKey(errors, "courseTypeSk", courseTypeSk);
+		return errors;
+	}
+
+	/**
 	 * Static, so bean introspection does not treat it as a property and request population never
 	 * touches it; it only exposes the constant above.
 	 */
@@ -117,6 +153,9 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Batch surrogate key as sent; validate lets it through only when empty, null or a long.
+	 */
 	public String getBatchSk() {
 		return batchSk;
 	}
@@ -125,4 +164,28 @@
 		this.batchSk = batchSk;
 	}
 
+	/**
+	 * Adds an error under the given property when the value is present but is not a whole number
+	 * that fits in a long. The value is not trimmed, so surrounding spaces count as invalid.
+	 */
+	private static void checkKey(ActionErrors errors, String property, String value) {
+		if (isBlank(value) || isLongValue(value)) {
+			return;
+		}
+		errors.add(property, new ActionMessage(INVALID_KEY_MESSAGE, property, value));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isLongValue(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
